The detail screen's bottom sheet assumes that its chart state is always a successful one. The constructor accepts any `ChartState`, so composing the sheet with another state throws a `ClassCastException` instead of rendering. The sheet should compose for every state: show the chart only when there is chart data, and otherwise keep the sheet and its duration drop-down usable. Successful states must render as they do today.

The `Chart` call reads its two data arguments through unchecked casts: `(chartState as ChartState.Success).chartData` and `(chartState as ChartState.Success).type`. The property is typed as plain `ChartState`, so nothing in the signature tells a caller that only `Success` is acceptable. The casts run during composition, so a mismatch is not a failed load that the screen can present. It is an exception thrown out of the content lambda. `DetailPageScreen.kt` constructs this class, and it may already check the state first, but that still has to be checked. The sheet should not depend on it either way.

I could narrow the constructor parameter to `ChartState.Success`, which would move the check to compile time. That would probably break the existing caller if it passes a value typed as `ChartState`, and it would leave no way to show the sheet without a chart. Returning early from the whole composable is also wrong, because the drop-down row would disappear together with the chart. That row does not read `chartState`, and picking another duration is the obvious thing to try when the current one has no chart. So I put the condition around `Chart` alone, as an `is ChartState.Success` check. `chartState` is a private `val`, so the compiler smart-casts it inside the branch and both explicit casts become unnecessary.

Take a `Success` state with `hasFilter` true. The present lines compose the row and then the chart, and the new lines do the same, with identical arguments to `Chart`. Now take any state that is not `Success`, again with `hasFilter` true. The present lines throw a `ClassCastException` at the `chartData` argument, whereas the new lines compose the row and leave the space below it empty. With `hasFilter` false and the same state, the column is simply empty. I do not add a placeholder or an error text, because how to present the other states is a separate design question.

When the state moves away from `Success` and back, `Chart` leaves the composition and enters it again, so anything it remembers internally starts afresh. The selection is not affected by that, because it is passed in from `chartDetailState`. `toolTipData` is still handed to the sheet whatever the state is, so details from an earlier selection can remain there while no chart is displayed. I leave that alone. Two comments need adjusting: the header should say what happens for other states, and the remark about `hasFilter` should no longer promise that a chart always fills the column.

A Compose test should set the content with a state that is not `Success` and check that composition completes with the drop-down present. A second case should use the same state with `hasFilter` false and expect neither the row nor a chart. A third should pass a `Success` state and verify that the chart still appears below the drop-down, so that the condition cannot hide a valid chart.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen's bottom sheet: a chart of a successful chart state, optionally topped
- * by a duration drop-down, inside the data sheet that shows tooltip details. The class is itself a
+ * by a duration drop-down, inside the data sheet that shows tooltip details. For any other chart
+ * state the chart is left out, while the sheet and any drop-down stay. The class is itself a
  * composable function, so it can be passed where a content lambda is expected. Its mutable states
  * are shared with the callbacks it hands to the chart: selecting a value updates the chart detail
  * state, showing a data card writes the tooltip state and expands the sheet, and closing it
@@ -46,8 +47,8 @@
             toolTipData = tooltipDataState.value,
             content = {
                 Column {
-                    // With hasFilter false the drop-down row is left out and the chart fills the
-                    // column alone.
+                    // With hasFilter false the drop-down row is left out and the chart, if there is
+                    // one, fills the column alone.
                     if (hasFilter) Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -59,16 +60,20 @@
                             bottomSheetScaffoldState = bottomSheetScaffoldState
                         )
                     }
-                    Chart(
-                        chartData = (chartState as ChartState.Success).chartData,
-                        chartType = (chartState as ChartState.Success).type,
-                        getImage = ImageForUserLoader(sharedViewModel, context),
-                        chartDetailState = chartDetailState.value,
-                        onValueSelected = SelectedStateCallback(viewModel,chartDetailState),
-                        showDataCard = TooltipDataCallback(coroutineScope,tooltipDataState,bottomSheetScaffoldState),
-                        closeDataCard = SheetCallback(coroutineScope, bottomSheetScaffoldState),
-                        moduleName = sharedViewModel.currentPredictionDataSet?.configuration?.moduleName
-                    )
+                    // Only a successful state carries chart data. The drop-down above stays in every
+                    // state, so that another duration can still be picked.
+                    if (chartState is ChartState.Success) {
+                        Chart(
+                            chartData = chartState.chartData,
+                            chartType = chartState.type,
+                            getImage = ImageForUserLoader(sharedViewModel, context),
+                            chartDetailState = chartDetailState.value,
+                            onValueSelected = SelectedStateCallback(viewModel,chartDetailState),
+                            showDataCard = TooltipDataCallback(coroutineScope,tooltipDataState,bottomSheetScaffoldState),
+                            closeDataCard = SheetCallback(coroutineScope, bottomSheetScaffoldState),
+                            moduleName = sharedViewModel.currentPredictionDataSet?.configuration?.moduleName
+                        )
+                    }
                 }
             }
         )
